A post by someone else that has no comment and no photo is shown as a header-only card, and binding it stops halfway. On a reused card the detail control keeps acting on whichever post was bound there before, and on a fresh card it does nothing. The toggle listener is also never told which controls that card shows, so it has no report for that position. The detail control should always act on the post being displayed, and the listener should get its visibility report for header-only posts too. Fuller cards should behave as they do now.

The trouble is in the branch of bind that handles a post with an empty comment, an empty imageUrl and ownPost false. It hides the controls and returns, and the comment above that return says outright that the click wiring and the toggleListener report are skipped. For most of the wiring this is harmless, because a button that is gone cannot be tapped. detailButton is different: it gets its listener in the skipped part, next to the action buttons, and nothing in the final report suggests it is always hidden, since its visibility is read there like any other.

View holders are reused, so the skipped wiring has a concrete effect. ActionClickListener5 takes the holder, the item and an action byte, so a listener attached for one post stays tied to that post. Suppose a holder first shows post A with the comment "Heavy rain", and is then bound to post B, whose comment and imageUrl are both empty and which belongs to someone else. Under the present lines detailButton still carries the listener built for A, so a tap on B's card opens A. If B is the first post the holder ever shows, detailButton has no listener from bind at all.

The report has the same gap. With post B at position 3, toggleListener.invoke is never reached, so whoever listens keeps whatever it last knew about that position, or nothing. Under the new lines the same bind calls invoke with 3, false for reaction and action because that branch has just set both to gone, and the current visibility of detailButton. Own action and photo should be false as well: the branch is there to hide every action, and there is no image to display. For post A nothing changes: it goes past the branch and reports once at the end, as today.

For the detail click I attach the listener just before the header-only check, beside the photo listener, which is already set there for every post. The old call further down then goes away, so each bind still creates exactly one detail listener. I considered moving the whole wiring block up, but that would build listeners for buttons the branch is about to hide, and the reaction listener depends on the post's state anyway. Clearing the old listener with null in the early branch would stop the wrong post from opening, but it would leave a visible control dead, which is no better for the user.

For the report I move the reading of the flags and the call into a private method, reportVisibleControls, and call it from both exits. Copying the call into the early branch would be shorter, but the five booleans are positional and all of one type, so two copies could drift apart without any complaint from the compiler. The method reads the views through this.binding, the same object the local variables in bind come from, and keeps the order reaction, action, detail, own action, photo.

Timing matters slightly. In both paths the report has to come after the last visibility change, so in the early branch it sits directly before the return, once bookmarkIcon has been hidden. On the full path it stays the final step, after the bookmark listener is set. Wiring detailButton earlier makes no difference for full cards, because the listener only needs the holder and the item, and both are known by then.

Two things still have to be checked outside this class. The listener now receives calls for header-only posts, which is the point, but its receiver should cope with a report in which most flags are false. Also, the detail flag reflects only the button's own visibility. If detailButton sits inside a container that this branch hides, the flag would still read true. That is how the flag is computed for full cards already, so I keep the meaning rather than invent a second one here.

A test should bind a holder to a post with a comment, then to a header-only post by someone else, click detailButton and expect the second post to be handled. It should also expect exactly one toggleListener call per bind, with the reaction, action, own action and photo flags false for the header-only post. A further case should bind a full card and pin that it still reports once, with the flags in the same order. The class comment and the comment at the early return both need to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Binds one PostItem into an alert card, covering the date, title, comment, photo, reaction count,
  * action buttons and bookmark icon, then reports which controls ended up visible through
  * toggleListener. bind acts only on PostItem; other AlertListItem types leave the views unchanged.
+ * Another user's post with neither comment nor photo is a header-only card: its action controls are
+ * hidden, but the detail click and the toggleListener report still apply to it.
  * The layout depends on three flags: restricted posts show no action buttons, the user's own posts
  * show ownActionButton, and other posts show actionButton with actionGroup. Reaction state is
  * shared across holders through ReactionCache.counts, which both bind and updateCount read.
@@ -134,6 +136,9 @@
         }
 
         photoImage.setOnClickListener(new AlertItemClickListener(this, alertItem, (byte) 0));
+        // Wired before the header-only exit below, so that a reused holder never keeps a detail
+        // listener that refers to the post it showed earlier.
+        WidgetHelper.setClickListener(detailButton, new ActionClickListener5(this, item, (byte) 2));
         // Nothing to show below the header: hide every action.
         if(comment.length() == 0 && imageUrl.length() == 0 && !ownPost) {
             actionButton.setVisibility(8);
@@ -145,7 +150,9 @@
             reactionAnimation.setVisibility(8);
             reactionButton.setVisibility(8);
             bookmarkIcon.setVisibility(8);
-            // Returning here also skips the click wiring and the toggleListener report below.
+            // The click wiring below serves only the controls hidden here, so it is skipped; the
+            // visibility report is still due for this card.
+            this.reportVisibleControls();
             return;
         }
 
@@ -182,7 +189,6 @@
         // item now shown rather than on one bound earlier to this holder.
         WidgetHelper.setClickListener(actionButton, new ActionClickListener5(this, item, (byte) 0));
         WidgetHelper.setClickListener(ownActionButton, new ActionClickListener5(this, item, (byte) 1));
-        WidgetHelper.setClickListener(detailButton, new ActionClickListener5(this, item, (byte) 2));
         WidgetHelper.setClickListener(menuButton, new HolderClickListener(this, (byte) 0));
         TextView reactionCountText = binding.reactionCountText;
         reactionAnimation.a();
@@ -234,14 +240,22 @@
         bookmarkIcon.setVisibility(item.isBookmarkable ? 0 : hiddenVisibility);
         bookmarkIcon.setImageResource(isBookmarked ? 2131231552 : 2131231553);
         WidgetHelper.setClickListener(bookmarkIcon, new AlertItemClickListener(this, alertItem, (byte) 1));
-        // Once all visibility is settled, the holder's position and five visibility flags go to
-        // toggleListener in the order reaction, action, detail, own action, photo.
+        this.reportVisibleControls();
+    }
+
+    /**
+     * Sends the holder's position and five visibility flags to toggleListener in the order
+     * reaction, action, detail, own action, photo. Each flag is the view's own visibility, so bind
+     * calls this only once all visibility is settled.
+     */
+    private void reportVisibleControls() {
+        AlertItemBinding binding = this.binding;
         Integer position = this.currentPosition();
-        Boolean reactionVisible = reactionButton.getVisibility() == 0;
-        Boolean actionVisible = actionButton.getVisibility() == 0;
-        Boolean detailVisible = detailButton.getVisibility() == 0;
-        Boolean ownActionVisible = ownActionButton.getVisibility() == 0;
-        Boolean photoVisible = photoImage.getVisibility() == 0;
+        Boolean reactionVisible = binding.reactionButton.getVisibility() == 0;
+        Boolean actionVisible = binding.actionButton.getVisibility() == 0;
+        Boolean detailVisible = binding.detailButton.getVisibility() == 0;
+        Boolean ownActionVisible = binding.ownActionButton.getVisibility() == 0;
+        Boolean photoVisible = binding.photoImage.getVisibility() == 0;
         this.toggleListener.invoke(position, reactionVisible, actionVisible, detailVisible, ownActionVisible, photoVisible);
     }
 
